Working out a task tile's hint from its neighbouring item is spread over nested branches in the bind method, with three separate places setting the hint and a check that can never fail. Make the pairing rule easy to read, keeping every tile's hint as it is today.

onBindViewHolder touches the hint of textViewPlant in up to two steps. It first sets an empty hint, then branches on whether pos is even, and each branch has its own bounds check and its own setHint call. The two calls differ only in the index they read, pos + 1 or pos - 1. The check pos > 0 in the odd branch does no work: bind positions start at 0, so an odd one is at least 1. The only real boundary is an even position at the end of the list, and that is hard to pick out among the branches.

I want the rule stated once: compute the partner's index, then return its PlantName if that index is inside the list, or the empty string if it is not. This goes in a small private method, getPairName, so the bind method is left with a single setHint call. I could keep the logic inline with a local index, but the bind method already handles counts, visibility and the click listener, and the pairing is a separate question with a simple answer.

Reused holders are the case to be careful with. The initial empty hint is there so that a tile without a partner does not keep the hint from an earlier bind. Because getPairName always returns a value to set, including the empty one, the hint is still overwritten on every bind and the separate clearing call is not needed. The upper bound check is enough for both directions, since pos - 1 is always below the list size for a valid pos.

With three items named 大豆, 水稻 and 玉米, position 0 gets 水稻 and position 1 gets 大豆, both now and afterwards. Position 2 looks for index 3, which is not below 3, so its hint is empty either way. A test should pin those three results and also rebind a holder from position 0 to position 2, checking that the hint ends up empty. The constructor is unaffected, so MyTaskFargment goes on creating the adapter with its activity and taskList.

@@ -55,16 +55,8 @@
         final MyTaskType data = list.get(pos);
         ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
         viewContentHolder.textViewPlant.setText(data.PlantName);
-        // Clears any hint left by a previous bind, because the pairing below may find no partner.
-        viewContentHolder.textViewPlant.setHint("");
         // 提示文本取同一行相邻条目的名称
-        if (pos % 2 == 0) {
-            if ((pos + 1) < list.size())
-                viewContentHolder.textViewPlant.setHint(list.get(pos + 1).PlantName);
-        } else {
-            if (pos > 0)
-                viewContentHolder.textViewPlant.setHint(list.get(pos - 1).PlantName);
-        }
+        viewContentHolder.textViewPlant.setHint(getPairName(pos));
 
         viewContentHolder.textViewAllCount.setText(String.valueOf(data.allCount));
         viewContentHolder.textViewIngCount.setText(String.valueOf(data.ingCount));
@@ -113,6 +105,15 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the name of the other item in the pair of positions that holds pos. The last item
+     * may have no partner; it gets an empty string, so a reused holder keeps no earlier hint.
+     */
+    private String getPairName(int pos) {
+        int pairPos = pos % 2 == 0 ? pos + 1 : pos - 1;
+        return pairPos < list.size() ? list.get(pairPos).PlantName : "";
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
